Order cards cannot show why an order matches a search. The title and the publisher's name are always drawn in one plain style, so a screen that lists orders for a search term leaves users to find the match themselves.

Let such a screen optionally supply the term when it fills a card. Every occurrence in the title and the publisher's name should then appear in the hot label's red, ignoring letter case and spaces around the term. The "热门" prefix on hot cards is not part of the title and must never count as a match. Cards filled without a term must look as they do now.

Today `bind` takes only an `OrderData`. It writes `item.matrixName` straight into `tvUserName`, and it writes either `item.title` or a `SpannableString` with the hot prefix into `tvTitle`. The only styling in that text is the `LabelSpan` on the first two characters of a hot card. A caller that knows what the user searched for has no way to pass it in.

The caller could restyle the text views after `bind` returns, but that would be fragile. It would have to know that a hot title starts with two characters that do not belong to `item.title`, and setting the text again would risk losing the `LabelSpan`. The title is assembled here, so the marking belongs here as well. An optional `keyword` parameter on `bind`, null by default, is the smallest opening for it. `OrderDelegate` and `OrderThumbDelegate` both call `holder.bind(item)`, and those calls still compile and pass no keyword.

I prefer a parameter to a mutable property on the holder. Holders are recycled, so a property set for one row could survive into the next row if a caller forgot to reset it. With a parameter, each `bind` call states everything the card needs. Both text views get fresh text on every call, so a mark from a previous row cannot remain.

The hot prefix is the main trap. For a hot order titled "热门短片", the displayed string is "热门热门短片". A search for "热门" from index 0 would mark the prefix under the label as well as the real match. I therefore start the search at the length of the prefix, and only the characters from index 2 up to, but not including, index 4 are marked. Starting there also rules out a match that straddles the boundary, such as "门夏" on a hot title beginning with "夏". The same order without the hot flag has no prefix, so the search starts at 0 and marks indices 0 and 1.

That offset has to agree with the prefix text and with the end of the label span. At present the prefix literal is written twice and the span end is a bare 2. I put the text in `HOT_LABEL` and use its length for both the span end and the search start, so the three cannot drift apart. The displayed string and the range of the label stay the same.

For the colour I reuse the label's red, so a hot card does not carry two different accents. The value 0xffc5252b moves into `ACCENT_COLOR` together with the explanation of why `toInt` is needed, since that explanation belongs next to the literal. The label receives the same Int as before.

Matching ignores case, because a user who types "summer" expects to find "Summer". On a hot order titled "Summer Vlog summer", the displayed text is "热门Summer Vlog summer". The present lines style only the label. With the keyword "summer", the new lines also colour the ranges 2 to 8 and 14 to 20, with the end excluded in each. Every match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object moves it instead of adding a second range.

The keyword is trimmed before the search, so " summer " gives the same result as "summer". This matters because typed terms often carry a trailing space. An empty or blank keyword counts as no keyword. That check is also needed for correctness: an empty string is found at every position, so the loop would never advance past its starting point. For a real word, each new search begins at the end of the previous match, so the loop always moves forward and matches do not overlap.

When there is no keyword, the name and the plain title are returned untouched, so the text views receive the same values as now, including null. A hot card still goes through its `SpannableString` with only the label on it. I leave one oddity alone: if `title` is null on a hot card, the string template displays "热门null" today, and it will continue to do so. That is a separate matter from marking a keyword.

A test should bind a hot and a plain order with the same title and compare the ranges of the `ForegroundColorSpan` objects in `tvTitle`, using "热门" as one of the keywords. It should also cover two matches that differ in case, a keyword found only in the publisher's name, and a blank keyword. Finally, binding the same holder first with a keyword and then without one should leave no coloured range in either text.

@@ -1,6 +1,7 @@
 /*
  * Fills an order card from one OrderData: the avatar, the name, the title with an optional hot
- * label, the thumbnail, the view and submission counts, and the reward. A tap on the card opens
+ * label, the thumbnail, the view and submission counts, and the reward. An optional search keyword
+ * is marked wherever it occurs in the title and the name. A tap on the card opens
  * the order's details screen. The image request options live in the companion, so every holder
  * shares them. bind stores the item that the click listener later reads, so bind must run before
  * any click.
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,18 @@
             .placeholder(R.mipmap.order_user_head)
             .circleCrop()
 
+        /**
+         * Prefix of the title on a hot card. The label span covers exactly these characters.
+         */
+        private const val HOT_LABEL = "热门"
+
+        /**
+         * Red of the hot label and of a marked keyword. 0xffc5252b is larger than Int.MAX_VALUE, so
+         * Kotlin types it as a Long. toInt keeps the same 32 bits and gives the ARGB colour as a
+         * negative Int.
+         */
+        private const val ACCENT_COLOR = 0xffc5252b.toInt()
+
     }
 
     private val imvUserHead: ImageView = itemView.findViewById(R.id.imv_user_head)
@@ -72,7 +86,11 @@
         }
     }
 
-    fun bind(item: OrderData) {
+    /**
+     * Fills the card from item. Every match of keyword in the title and the user name is coloured.
+     * A null or blank keyword marks nothing.
+     */
+    fun bind(item: OrderData, keyword: String? = null) {
         mItem = item
         // Glide.with(itemView) ties the request to the view's lifecycle. Loading into the same
         // ImageView replaces the request left over from a recycled row.
@@ -82,27 +100,26 @@
         // Only an isHot of exactly 1 adds the label. A null or any other value shows the plain
         // title.
         if (item.isHot?.equals(1) == true) {
-            val spannableString = SpannableString("热门${item.title}")
-            // 0xffc5252b is larger than Int.MAX_VALUE, so Kotlin types it as a Long. toInt keeps
-            // the same 32 bits and gives the ARGB colour as a negative Int. The span covers
-            // indices 0 and 1, which are the two prefix characters.
+            val spannableString = SpannableString("$HOT_LABEL${item.title}")
             val solidFillSpan = LabelSpan(
-                "热门",
+                HOT_LABEL,
                 SizeUtils.dp2px(itemView.context, 12f).toFloat(),
-                0xffc5252b.toInt(),
+                ACCENT_COLOR,
                 SizeUtils.dp2px(itemView.context, 10f).toFloat(),
                 0f, 0,
                 SizeUtils.dp2px(itemView.context, 9f),
             )
             spannableString.setSpan(
                 solidFillSpan, 0,
-                2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                HOT_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The prefix is not part of the title, so the search starts after it.
+            markKeyword(spannableString, keyword, HOT_LABEL.length)
             tvTitle.text = spannableString
         } else {
-            tvTitle.text = item.title
+            tvTitle.text = withKeyword(item.title, keyword)
         }
-        tvUserName.text = item.matrixName
+        tvUserName.text = withKeyword(item.matrixName, keyword)
         imvThumb?.let { img ->
             Glide.with(itemView).load(item.img)
                 .apply(thumbOptions)
@@ -114,4 +131,37 @@
         // A null reward sets the text to null, which clears the previous row's value.
         tvCoupon.text = item.reward?.toString()
     }
+
+    /**
+     * Returns text with the keyword marked, or text itself when there is nothing to search for.
+     */
+    private fun withKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text == null || keyword.isNullOrBlank()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        markKeyword(spannableString, keyword, 0)
+        return spannableString
+    }
+
+    /**
+     * Colours every match of the trimmed keyword at or after index from, ignoring case.
+     */
+    private fun markKeyword(spannableString: SpannableString, keyword: String?, from: Int) {
+        val word = keyword?.trim()
+        // An empty word matches at every index, so the loop below would never end.
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        var start = spannableString.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span, because setting the same one again would move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(ACCENT_COLOR), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannableString.indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
